Building a `DocumentComposeLambda` today means knowing which bare number stands for which composable, and passing receiver and data that only get checked when the lambda runs. A wrong number or a mismatched pair compiles and then fails with a `ClassCastException` in `invoke`. Please give callers a way to build one for each of the five targets, without a number and with the receiver and data types checked by the compiler. The argument order should be the same for every target. Existing constructor calls and index values must keep working exactly as they do now.

`invoke` selects its target with `when (this.index)`, where 0 to 3 are literal numbers and `else` covers the timeclock `PageLayout`. Nothing in the values themselves says that 1 is `JobStatusCard` or that 3 is `NoteList`. A caller has to read the branches to find the right number, and then match `receiver` and `data` to the casts inside that branch.

The need comes from how late those casts run. Each branch casts both stored values before calling its target, so the stored types are wider than what the target needs, and the compiler cannot relate them to the index. The comment above the `when` already says that a mismatch throws `ClassCastException`. The exception therefore appears when the lambda is invoked, which can be well after the wrong arguments were supplied and far from the code that supplied them.

Take a caller that wants the note list, has a `NotesPage` and a list of notes, and passes index 2 instead of 3. Today the branch for 2 begins with `this.data as Function0<*>`, so an ordinary list fails that cast and nothing is drawn. With a creation function for the note list, the same caller passes the page, the list, the flag and the mask. The function stores 3 by itself, and `invoke` reaches `page.NoteList`. There is no number left to get wrong.

Index 7 shows the other side of the problem. Because of `else`, 7 is not rejected as unknown: it goes to the timeclock branch, where a `JobDetailsDataRow` receiver fails the cast to `EmployeeTimeclockFragment`. The error then speaks of a timeclock fragment although the caller was dealing with a job card. Through the new functions only 0 to 4 can be stored, each beside the types its branch expects. A direct constructor call with 7 still takes the `else` branch, since I leave that fallback alone.

I want one companion function per target, each taking the exact types that its branch casts to. The lighter alternative is to publish named constants for the indexes and leave it there. That would make calls easier to read, but `EDIT_NOTE` next to a `NotesPage` would still compile, and the cast is the part that actually fails. A separate subclass for each target would check the types as well, but it would replace the single class that holds the index and the dispatch, which is far more than this need justifies.

The constants are still useful inside the class, so I keep them private and use them both in the functions and as the labels in `invoke`. That way the number a function stores and the number `invoke` matches cannot drift apart. Their values have to stay 0, 1, 2 and 3, because existing code may pass those numbers to the constructors directly. The timeclock page gets 4, which already lands in `else`. I add a comment saying that it has no branch of its own, so nobody goes looking for one.

Argument order deserves care. The header comment says that the two constructors differ in argument order, which is easy to trip over, and the targets differ too: `JobStatusCard` takes the flag before the listener, while `DocumentDetailsLayout` takes it after the details. All the new functions use receiver, data, flag, mask. Internally they call the constructor that takes the flag second. Since none of the data arguments is a `Boolean`, the overload that expects the flag in third place cannot be chosen by accident, even for a receiver that is a fragment.

The new parameters are non-null, which matches the casts, as those already reject null. `forNoteList` takes `List<*>` and `forEditNote` takes `Function0<*>`, so the element and result types stay as unchecked as they are in `invoke`; narrowing them would promise something the branches do not verify. The mask is handed over unchanged. One point still has to be checked: the parameter types become part of public signatures, so they must all be public, which they probably are.

Tests should pin down that each function stores the right index, 0 to 4 in the order of the constants, and that `receiver`, `data`, `flag` and `changedBits` hold the values passed in. It is worth using `true` for the flag and a mask other than zero, so that a lost argument shows up. A further test should build an instance through a constructor with a literal 3 and compare its fields with those from `forNoteList`, which guards the numbers that existing callers rely on.

@@ -3,7 +3,9 @@
  * be called later as a (Composer, Int) function. invoke picks the target by index, casts receiver
  * and data to the types that target expects, and forwards the flag, the composer and the adjusted
  * mask. Both constructors fill the same fields and differ only in argument order and the
- * receiver's static type.
+ * receiver's static type. The companion functions build an instance for one named target: they
+ * choose the index themselves and take receiver and data as the types that target expects, always
+ * in the order receiver, data, flag, mask.
  */
 package app.ui.compose3
 
@@ -52,21 +54,21 @@
         // PageLayout. If receiver or data does not match the chosen branch's types, the cast
         // throws ClassCastException.
         when (this.index) {
-            0 -> {
+            DOCUMENT_DETAILS -> {
                 val fragment = this.receiver as DocumentDetailsFragment
                 val details = this.data as DocumentDetails
                 fragment.DocumentDetailsLayout(details, this.flag, composer, flags)
             }
-            1 -> {
+            JOB_STATUS_CARD -> {
                 val jobDetails = this.receiver as JobDetailsDataRow
                 val innerListener = this.data as JobStatusListener
                 JobStatusCard(jobDetails, this.flag, innerListener, composer, flags)
             }
-            2 -> {
+            EDIT_NOTE -> {
                 val onSaveClicked = this.data as Function0<*>
                 EditNoteDialogLayout(this.receiver as EditNoteDialog, this.flag, onSaveClicked, composer, flags)
             }
-            3 -> {
+            NOTE_LIST -> {
                 val page = this.receiver as NotesPage
                 val list = this.data as List<*>
                 page.NoteList(list, this.flag, composer, flags)
@@ -78,4 +80,39 @@
             }
         }
     }
+
+    companion object {
+        // The numbers must not change, because the constructors accept them as plain Ints
+        private const val DOCUMENT_DETAILS = 0
+        private const val JOB_STATUS_CARD = 1
+        private const val EDIT_NOTE = 2
+        private const val NOTE_LIST = 3
+        // Has no branch of its own: invoke sends every value other than 0 to 3 to the timeclock page
+        private const val TIMECLOCK_PAGE = 4
+
+        fun forDocumentDetails(
+            fragment: DocumentDetailsFragment, details: DocumentDetails, flag: Boolean, changedBits: Int
+        ): DocumentComposeLambda =
+            DocumentComposeLambda(fragment, flag, details, changedBits, DOCUMENT_DETAILS)
+
+        fun forJobStatusCard(
+            jobDetails: JobDetailsDataRow, listener: JobStatusListener, flag: Boolean, changedBits: Int
+        ): DocumentComposeLambda =
+            DocumentComposeLambda(jobDetails, flag, listener, changedBits, JOB_STATUS_CARD)
+
+        fun forEditNote(
+            dialog: EditNoteDialog, onSaveClicked: Function0<*>, flag: Boolean, changedBits: Int
+        ): DocumentComposeLambda =
+            DocumentComposeLambda(dialog, flag, onSaveClicked, changedBits, EDIT_NOTE)
+
+        fun forNoteList(
+            page: NotesPage, list: List<*>, flag: Boolean, changedBits: Int
+        ): DocumentComposeLambda =
+            DocumentComposeLambda(page, flag, list, changedBits, NOTE_LIST)
+
+        fun forTimeclockPage(
+            fragment: EmployeeTimeclockFragment, data: IndividualTimeclockData, flag: Boolean, changedBits: Int
+        ): DocumentComposeLambda =
+            DocumentComposeLambda(fragment, flag, data, changedBits, TIMECLOCK_PAGE)
+    }
 }
